A goddess lottery message whose "times" field is present but null is treated as a kiss, so the room sees the kiss animation instead of the countdown and the big goddess. A null "times" should count as no "times" at all, while real kiss messages keep playing as they do.

The choice between kiss and lottery rests on object.has("times"). In org.json, has() only asks whether the key is mapped, and a JSON null is stored as a mapping to JSONObject.NULL, so it answers true for a field that holds nothing. A serializer that writes out unset fields would produce exactly that shape for a lottery, and the player would then queue the kiss clip. The class comment describes a lottery as the countdown followed by the big goddess, so viewers get the wrong animation altogether.

isNull("times") is true both when the key is absent and when its value is null, so its negation is the test I want. I prefer it to optInt("times") > 0, because that would start judging the number: a kiss with "times" of 0, or one sent as text that is not a number, would turn into a lottery, and nothing here says it should. The value stays otherwise unread. I give the test a small named method, since the distinction between a missing and a null field deserves an explanation of its own and the branch then reads as the question it asks.

Take {"goddess":3,"times":null}. Today has() returns true and the clip at kiss[2], the talent kiss, is queued. With the new test isNull() returns true, the message is not a kiss, and it goes the lottery way. For {"goddess":3,"times":5} both tests say kiss, and kiss[2] is queued as before. With no "times" at all, both say lottery.

The class comment says a kiss message is one that carries "times", which becomes too loose, so it has to mention null. Callers still hand enqueue a JSON string and need no change. It remains to be checked that the server never marks a genuine kiss with a null "times", though that is improbable. A test should pin down four forms: key absent, null, 0 and a positive number, with only the first two treated as a lottery.

@@ -14,8 +14,9 @@
 /**
  * 女神动效: plays the goddess lottery and kiss animations of the room one after another. The
  * message's "goddess" (1 charm, 2 luck, 3 talent, 4 good) picks the animation; a kiss message
- * (it carries "times") plays the kiss animation, a lottery message the countdown and then the big
- * goddess. Once a message's animations have played, the listener is told.
+ * (it carries a "times" that is not null) plays the kiss animation, a lottery message the
+ * countdown and then the big goddess. Once a message's animations have played, the listener is
+ * told.
  */
 public class SVGAGoddessPlayer extends SVGAQueuePlayer<SVGAGoddessPlayer.Clip> {
 
@@ -39,8 +40,7 @@
                 return;
             }
             SvgaUrlConfig urls = SvgaUrlConfig.INSTANCE;
-            // Only the presence of "times" matters; its value is never read.
-            if (object.has("times")) {
+            if (isKiss(object)) {
                 String[] kiss = {urls.getKissGoddessCharmUrl(), urls.getKissGoddessLuckUrl(),
                         urls.getKissGoddessTalentUrl(), urls.getKissGoddessGoodUrl()};
                 pending.add(new Clip(kiss[goddess - 1], true));
@@ -56,6 +56,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the message is a kiss rather than a lottery. Any "times" but null makes it a kiss,
+     * 0 included.
+     */
+    private static boolean isKiss(JSONObject object) {
+        // has() is also true for a key whose value is null; isNull() covers both the missing key
+        // and the null value.
+        return !object.isNull("times");
     }
 
     /**
